The quick-repeat tap guard in the base activity misses many real double taps. It only recognises a tap when the finger lifts at exactly the point where it landed, so one pixel of jitter lets both clicks through and a screen can open twice. It also measures the interval with the wall clock, so a clock change can swallow a genuine tap. Ordinary finger jitter should still count as a tap. Drags, including ones that return to their start, and multi-finger gestures should not count. Clock changes should not affect the result.

The guard lives in `isFastClick`, which `dispatchTouchEvent` consults on every `ACTION_UP`. When it returns true, the UP is replaced by a CANCEL and no click fires. The idea is sound, but its definition of a tap is not. `downUp` is true only when `downX == upX && downY == upY`, which is an exact comparison of floats that come from a touch sensor.

A real finger rolls slightly as it lifts, so the up point often differs from the down point by a pixel or a fraction of one. In that case `downUp` is false, and the getter skips both the interval check and the update of `mLastClickTime`. The tap is therefore not dropped, and it also leaves no time for the next tap to be measured against. A single inexact tap in a pair is enough to let both through.

Take two taps 50 ms apart, each going down at (100, 200) and up at (101, 200), and assume 50 ms is below `Constants.DOUBLE_CLICK_DURATION`. Under the present lines, 100 is not equal to 101, so `isFastClick` returns false both times and both UP events reach the views. If the target is a button that starts an activity, that activity is probably started twice, which is exactly what the guard is meant to prevent.

The equality test also fails in the opposite direction. Only the two end points are compared, so a finger that goes down at (300, 900), drags to (300, 600) and comes back to (300, 900) looks like a tap. If that happens soon after a real tap, the UP at the end of a drag is turned into a CANCEL. Even when it is not cancelled, it updates `mLastClickTime` and can cause the next genuine tap to be dropped.

The platform already defines how far a finger may wander before a touch becomes a scroll: `ViewConfiguration.scaledTouchSlop`. I prefer that to a pixel constant of my own, because it follows the screen density and is the threshold that standard scrolling containers generally use. Reading it needs a context, so `touchSlop` is a lazy property that is resolved on the first move or up event, well after the activity has been attached.

Loosening the equality to a slop comparison at UP alone would fix the jitter but make the drag problem worse, since any drag ending near its start would then count. So the decision has to cover the whole gesture. I keep a flag, `isTapGesture`, which `ACTION_DOWN` sets and which is cleared as soon as a move or the final UP lies outside the slop. Once cleared, it stays cleared until the next DOWN, and coming back to the start does not restore it.

Several fingers need a rule as well. `ev.x` and `ev.y` report the pointer at index 0, and after the first finger lifts, that index can belong to another finger. With a tolerance, a pinch whose first finger stays nearly still would also pass as a tap. I therefore clear the flag on `ACTION_POINTER_DOWN`. This does change one case: a perfectly still first finger that lifts last counts today even if another finger joined, and it will no longer count.

Recognising `ACTION_POINTER_DOWN` means the `when` has to switch on `ev.actionMasked`. The raw `ev.action` carries the pointer index in its upper bits, so a third finger going down would not equal the constant. For DOWN, MOVE and UP the index bits are zero, so the masked and raw values are the same and the existing branches match the same events as before.

The interval has a fault of its own. `System.currentTimeMillis()` follows the device clock, which the user or the network can set. If the clock moves back by 60,000 ms after a tap, and the next tap comes 5,000 ms later, `time` is about -55,000. That is less than any positive limit, so a tap made five seconds later is swallowed. A jump forward does the reverse and lets a quick repeat through.

`SystemClock.elapsedRealtime()` only moves forward, so the same pair gives 5,000 regardless of what happens to the wall clock. I choose it over `uptimeMillis()` because it also counts time in deep sleep, so a tap after waking is not mistaken for a repeat. I considered `ev.eventTime`, but that would measure when touches occurred rather than when they are handled, which is a different rule. Reading the clock once into `now` also replaces the two separate reads.

With the new lines, the jittery pair works out as follows, assuming a slop of 24 px. Each UP has `dx` = 1 and `dy` = 0, and 1 is below 576, so both gestures stay taps. The first is compared with the initial 0, gives the time since boot and passes, and it stores its time. The second gives 50 and returns true, so its UP becomes a CANCEL. The 300 px drag clears the flag at its first move beyond the slop and is ignored when it ends.

Some behaviour is deliberately kept. `mLastClickTime` is still shared by every view in the activity, so two quick taps on different buttons still count as a repeat, and more of them will now be caught because jitter no longer hides them. A cancelled tap still updates the time, so each tap in a rapid series is measured from the one before. A release more than the slop away but still inside a large button can click without being checked, because at this level it cannot be told apart from a scroll.

Nothing changes for the classes built on this one. `BaseActivity`, `NormalWebViewActivity` and `PromotionDetailActivity` extend it, and the state I touch is private, so they compile as they do now. `upX` and `upY` lose their purpose once the UP event is measured directly against the down point, so they go. The comments that describe recorded up coordinates, exact equality and a tap that ended where it began would become false, so I rewrite them too.

A test should send synthetic events through `dispatchTouchEvent` and count the clicks on a child view. It should cover two quick taps with 1 px of jitter giving one click, the same taps spaced beyond the limit giving two, and an offset exactly equal to the slop counting as a tap. A drag out and back shortly after a tap should still deliver its UP, and so should a gesture joined by a second finger. A tap right after either of those should be measured from the last real tap, not from the drag.

@@ -3,7 +3,8 @@
  * dark icons. It records itself in `ActivityStackManager` on create and removes itself on destroy.
  * On destroy it also cancels `RxHttpUtils` requests tagged with its simple class name, unless
  * `isCancel` returns false. `dispatchTouchEvent` hides the soft keyboard on qualifying touches and
- * records the down and up coordinates. `isFastClick` then uses those coordinates to drop quick
+ * tracks whether the current gesture is still a tap, which means one finger that never leaves the
+ * system touch slop around its down point. `isFastClick` then uses that result to drop quick
  * repeated taps.
  */
 package com.jalleto.dianbo.module.common.base
@@ -11,8 +12,10 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import com.allen.library.RxHttpUtils
@@ -29,11 +32,19 @@
 abstract class SwipeBackBaseActivity : AppCompatActivity(), View.OnClickListener {
     var nesting = false
     private var downX = 0f
-    private var upX = 0f
     private var downY = 0f
-    private var upY = 0f
     /**
-     * Time of the last tap that ended where it began. It is shared by every view in the activity.
+     * Whether the current gesture can still end as a tap. It is set on DOWN and cleared for the
+     * rest of the gesture once the finger leaves the touch slop or a second finger goes down.
+     */
+    private var isTapGesture = false
+    /**
+     * Distance in pixels that a finger may wander from its down point and still count as a tap.
+     * It is read on first use, because it needs an attached context.
+     */
+    private val touchSlop: Int by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    /**
+     * Time of the last tap, in milliseconds since boot. It is shared by every view in the activity.
      */
     private var mLastClickTime: Long = 0
 
@@ -91,6 +102,16 @@
     }
 
     /**
+     * Whether [ev] lies within the touch slop of the down point. A distance equal to the slop
+     * still counts as within it.
+     */
+    private fun isWithinTapSlop(ev: MotionEvent): Boolean {
+        val dx = ev.x - downX
+        val dy = ev.y - downY
+        return dx * dx + dy * dy <= touchSlop * touchSlop
+    }
+
+    /**
      * Touch时隐藏输入法
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -104,15 +125,30 @@
                 }
             }
         }
-        when (ev.action) {
-            // Down coordinates are stored so that the later UP event can be compared against them.
+        // The masked action is needed for ACTION_POINTER_DOWN, because the raw action also carries
+        // the pointer index.
+        when (ev.actionMasked) {
+            // Down coordinates are stored so that later MOVE and UP events can be compared against
+            // them.
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 downY = ev.y
+                isTapGesture = true
+            }
+            // Moves are checked too, so a drag that returns to its start is not taken for a tap.
+            MotionEvent.ACTION_MOVE -> {
+                if (!isWithinTapSlop(ev)) {
+                    isTapGesture = false
+                }
+            }
+            // A gesture with more than one finger is never a tap.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                isTapGesture = false
             }
             MotionEvent.ACTION_UP -> {
-                upX = ev.x
-                upY = ev.y
+                if (!isWithinTapSlop(ev)) {
+                    isTapGesture = false
+                }
                 // The UP is replaced by a CANCEL, so the view leaves its pressed state and no
                 // click fires.
                 if (isFastClick) {
@@ -132,19 +168,18 @@
     //是否为快速重复点击
     private val isFastClick: Boolean
         get() {
-            // A tap counts only when the up point equals the down point exactly. Any movement
-            // skips both the check and the time update. The first tap compares against 0, so it is
-            // never fast. A counted tap always updates `mLastClickTime`, even when it is
-            // cancelled. So in a rapid series, each tap is measured from the one before.
-            val downUp = downX == upX && downY == upY
-            if (downUp) {
-                val time = System.currentTimeMillis() - mLastClickTime
-                mLastClickTime = System.currentTimeMillis()
-                if (time < Constants.DOUBLE_CLICK_DURATION) {
-                    return true
-                }
+            // Drags and gestures with several fingers skip both the check and the time update.
+            if (!isTapGesture) {
+                return false
             }
-            return false
+            // The time since boot is used because the wall clock can be changed between two taps.
+            // The first tap compares against 0, so its interval is the whole time since boot.
+            // A counted tap always updates `mLastClickTime`, even when it is cancelled. So in a
+            // rapid series, each tap is measured from the one before.
+            val now = SystemClock.elapsedRealtime()
+            val time = now - mLastClickTime
+            mLastClickTime = now
+            return time < Constants.DOUBLE_CLICK_DURATION
         }
 
     //是否要cancel
